The notification list can only mark or delete one notification per request. A screen that offers "mark all as read" or "delete selected" has to fire one call per item. Those calls run concurrently, and a failed response is silently ignored. The presenter should accept a whole set of notifications for reading or for deleting. It should send them one after another in the caller's order and update the view for each one the server accepts. If some are rejected, it should tell the user once, so that bulk actions stay orderly and failures are no longer invisible.

Today the presenter has exactly one entry point per notification action. `readNotification` and `deleteNotification` each take a single `NotificationBean`, send its id through the model and subscribe with an `ErrorHandleSubscriber<BaseJson>`. They call back into the view with that same bean when `baseJson.isSuccess()` holds. Nothing else happens on a non-success response: the read path only logs `rtnInfo` through `LogUtils.debugInfo`, and the delete path does nothing at all.

That is fine for a tap on one row, but it is the wrong shape for bulk actions, which a notification list naturally grows. A fragment that wants to clear or read everything on the page would have to loop over its items and call the single-item method for each. Every call builds its own subscription on `Schedulers.io()`, so for a page of twenty items twenty requests race each other. The view receives `setNotificationRead` or `deleteNotification` callbacks in whatever order the responses land. Any item the server rejects just stays as it was with no message. With twenty independent subscribers there is no single place that knows the batch is over, so nobody could report failures once even if they wanted to.

The need rests on this class's job: it is the only thing between the list view and the model, and it already owns the per-item view updates. So the batch behaviour belongs here rather than in the fragment. I want two new public operations, one for reading a list of beans and one for deleting a list of beans. Both reuse the existing model calls, `mModel.readNotification(id)` and `mModel.deleteNotification(id)`, because the model offers no bulk endpoint and I must not invent one.

For sequencing I will use `Observable.fromIterable` over the caller's list with `concatMap`. `concatMap` subscribes to the next inner request only after the previous one completes, so the requests go out one at a time in list order. The view callbacks then arrive in that same order. `flatMap` would bring back the concurrency I am trying to remove. A plain loop over the existing single-item methods would too, and it would give no completion point.

Each inner request has to carry its bean forward, because the response alone does not say which notification it belongs to. I will map each `BaseJson` into an `android.util.Pair` of the bean and the response. That keeps the existing contract that the view is told about the very object the caller passed in, which the class header already promises. It also avoids a new holder class. `Pair` is part of the platform, and the file already imports `android.app.Application`, so it fits.

Read and delete differ only in which model method they call and which view method they invoke on success. I will therefore put the stream construction in one private helper. It takes the list and a boolean saying whether to delete, and it returns `Observable<Pair<NotificationBean, BaseJson>>`. The two public methods each subscribe to it with their own subscriber. I keep the success branches separate rather than passing a callback, because the two branches differ in more than one line. The read branch keeps the same `LogUtils.debugInfo("读取通知：" + ...)` line the single read uses, and the delete branch has no logging. The file already writes its callbacks as anonymous classes, not lambdas, so the `Function` instances inside `concatMap` and `map` are anonymous classes as well.

The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `android.util.Pair`. The existing subscribers are `ErrorHandleSubscriber<BaseJson>` passed straight to the model's return value, so that return value is probably `Observable<BaseJson>`. The helper relies on that when it picks between the two model calls in a conditional expression.

Failure reporting is the other half. Inside each batch subscriber I keep a field holding the `rtnInfo` of the first non-success response and ignore later ones. In `onComplete` I show it with `mRootView.showMessage` if one was recorded and the view is still there. One message per batch avoids a toast storm. Showing the server's own text matches what `getNotificationList` already does on failure. If every failing response carries a null `rtnInfo`, no message appears. I accept that rather than invent a user-facing string.

The edge cases follow from the operators. A null or empty list returns before anything is built, so no request is sent and the view is untouched. A transport error, as opposed to a `BaseJson` that merely reports failure, terminates the `concatMap` chain. Items already processed keep their view updates, the remaining items are not sent, and the error reaches the `RxErrorHandler` through `ErrorHandleSubscriber` the same way single requests do today. After an error `onComplete` never runs, so a recorded business failure is not shown on top of the handler's reaction. Each `onNext` still checks `mRootView` first, and `onComplete` checks it too, so a view torn down mid-batch is left alone.

Consider an example with three beans A, B and C passed to the read operation, where B's response has `isSuccess()` false. Under the present code the caller would make three `readNotification` calls. Three requests are in flight at once, the view gets `setNotificationRead(A)` and `setNotificationRead(C)` in arrival order, B's failure is only logged, and the user sees nothing. Under the new code, A's request is sent and the view gets `setNotificationRead(A)`. Then B is sent, its `rtnInfo` is logged and remembered, and C follows, giving `setNotificationRead(C)`. When the stream completes, `showMessage` receives B's `rtnInfo` once.

For delete with the same three beans, where A succeeds and B's request fails at the network level, the new path calls `mRootView.deleteNotification(A)`. The error then goes to the handler, and C is never sent. The user can retry with what remains in the list.

The existing single-item methods stay exactly as they are. Their silent-failure behaviour is a separate question, and changing it would alter what current callers see. `getNotificationList` is also untouched. Nothing about the constructor changes, so the injection factory that builds this presenter and the fragment's members injector keep working unchanged.

The class header comment currently says the presenter marks or deletes "single notifications". That becomes false, so I reword it to say it works one at a time or as a batch, and keep the rest of its description. Each new public method gets a comment stating the ordering, the once-per-batch failure message, the stop-on-error behaviour and the empty-list case.

A test should pin down several things using a mocked model and view. The requests must be issued strictly in list order, with each one sent only after the previous one completes. The view must receive `setNotificationRead` or `deleteNotification` only for beans whose response succeeds, with the identical bean instances. `showMessage` must be called exactly once, with the first failing `rtnInfo`, and not at all when everything succeeds. An empty list must reach neither the model nor the view. A network error on the second item must leave the third unrequested and must not trigger `showMessage`.

@@ -1,14 +1,15 @@
 /*
  * Presenter for a notification list. It loads one page of notifications and marks or deletes
- * single notifications through the model. Each method runs the request on the io scheduler,
- * handles the response on the main thread, and skips the view if `mRootView` is null. Errors go
- * through `ErrorHandleSubscriber` with the constructor-supplied handler. The read and delete calls
- * capture the caller's NotificationBean, so the view is told about that same object once the
- * server reports success.
+ * notifications through the model, either one at a time or as a batch. Each method runs the
+ * request on the io scheduler, handles the response on the main thread, and skips the view if
+ * `mRootView` is null. Errors go through `ErrorHandleSubscriber` with the constructor-supplied
+ * handler. The read and delete calls capture the caller's NotificationBean, so the view is told
+ * about that same object once the server reports success.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -21,7 +22,10 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 import com.melridor.worthplatform.mvp.model.entity.NotificationBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -134,6 +138,45 @@
     }
 
     /**
+     * Marks every notification in the list as read, one request at a time in list order. The view
+     * is told about each bean whose response reports success, as it arrives. If any response
+     * reports failure, the first failure's `rtnInfo` is shown once after the last response. A
+     * network error stops the batch: beans already handled stay updated, the rest are not sent,
+     * and the error goes to the error handler. A null or empty list sends nothing.
+     */
+    public void readNotifications(final List<NotificationBean> notificationBeans){
+        if (notificationBeans == null || notificationBeans.isEmpty())
+            return;
+
+        requestEach(notificationBeans, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Pair<NotificationBean, BaseJson>>(mErrorHandler) {
+                    private String mFailureInfo;
+
+                    @Override
+                    public void onNext(Pair<NotificationBean, BaseJson> result) {
+                        if (mRootView == null)
+                            return;
+
+                        LogUtils.debugInfo("读取通知："+result.second.getRtnInfo());
+
+                        if (result.second.isSuccess()){
+                            mRootView.setNotificationRead(result.first);
+                        }else if (mFailureInfo == null){
+                            mFailureInfo = result.second.getRtnInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mRootView != null && mFailureInfo != null)
+                            mRootView.showMessage(mFailureInfo);
+                    }
+                });
+    }
+
+    /**
      * Sends the notification's id. The view removes the captured bean only on success; a failed
      * delete is not reported to the view.
      */
@@ -155,6 +198,63 @@
                 });
     }
 
-
+    /**
+     * Deletes every notification in the list, one request at a time in list order. The view
+     * removes each bean whose response reports success, as it arrives. If any response reports
+     * failure, the first failure's `rtnInfo` is shown once after the last response. A network
+     * error stops the batch: beans already removed stay removed, the rest are not sent, and the
+     * error goes to the error handler. A null or empty list sends nothing.
+     */
+    public void deleteNotifications(final List<NotificationBean> notificationBeans){
+        if (notificationBeans == null || notificationBeans.isEmpty())
+            return;
+
+        requestEach(notificationBeans, true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Pair<NotificationBean, BaseJson>>(mErrorHandler) {
+                    private String mFailureInfo;
+
+                    @Override
+                    public void onNext(Pair<NotificationBean, BaseJson> result) {
+                        if (mRootView == null)
+                            return;
+
+                        if (result.second.isSuccess()){
+                            mRootView.deleteNotification(result.first);
+                        }else if (mFailureInfo == null){
+                            mFailureInfo = result.second.getRtnInfo();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mRootView != null && mFailureInfo != null)
+                            mRootView.showMessage(mFailureInfo);
+                    }
+                });
+    }
+
+    /**
+     * Sends one read or delete request per bean, each only after the previous one completes, and
+     * pairs every response with the bean it was sent for.
+     */
+    private Observable<Pair<NotificationBean, BaseJson>> requestEach(List<NotificationBean> notificationBeans, final boolean delete){
+        return Observable.fromIterable(notificationBeans)
+                .concatMap(new Function<NotificationBean, ObservableSource<Pair<NotificationBean, BaseJson>>>() {
+                    @Override
+                    public ObservableSource<Pair<NotificationBean, BaseJson>> apply(final NotificationBean notificationBean) {
+                        Observable<BaseJson> request = delete
+                                ? mModel.deleteNotification(notificationBean.getId())
+                                : mModel.readNotification(notificationBean.getId());
+                        return request.map(new Function<BaseJson, Pair<NotificationBean, BaseJson>>() {
+                            @Override
+                            public Pair<NotificationBean, BaseJson> apply(BaseJson baseJson) {
+                                return new Pair<>(notificationBean, baseJson);
+                            }
+                        });
+                    }
+                });
+    }
 
 }
